Tapping one of the three tab labels on the main screen (images, videos, downloads) always snaps the pager to the page with no animation. Swiping between the same pages does animate, so a tap and a swipe feel different, and there is no way to choose otherwise. Screens that build these listeners should be able to ask for an animated scroll when a tab label is tapped. Buttons set up the way they are today must keep the instant jump. Every tab, including unknown ids that fall through to the downloads page, must end with the same label styling as now.

The listener is one class with an integer action id picked at construction. Ids 7, 8 and the default branch, which covers id 9 and anything unknown, each switch the main pager to a page and then restyle the three tab labels through `UiHelper.selectTab`. Each of the three branches calls `activity.getBinding().pager.setCurrentItem(n, false)`. The comment in the id 7 branch spells out what the `false` means: the pager jumps straight to the page without the scroll animation.

That hard-coded `false` is the whole gap. Nothing the caller passes can change it, because the only inputs are the activity and the id. A swipe moves the pager with its normal animation, but a tap on a label cuts to the page instantly. The header comment already states that a click and a swipe should "end in the same look". They do end the same, but the way they get there differs, and the code gives no way to bring the transition in line.

I want an opt-in option fixed at construction, like the action id, that decides whether tab ids animate. Construction is where the activity wires up each button, and there are already ten separate instances, one per button. A per-instance setting therefore fits the existing pattern better than a global or mutable switch, and it can stay a `public final` field like `actionId`. I'll call it `smoothTabScroll` and pass it straight to `setCurrentItem` as the second argument.

Compatibility decides the constructor shape. The activity builds every listener with the two-argument form, for example `MainTabClickListener(this, 8)`. That form must keep compiling and keep the instant jump. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. Only a caller that explicitly passes `true` sees any difference. Nothing else in the class reads the flag, so ids 0 to 6 behave exactly as before.

Where to read the flag is the real choice. The smallest option is to replace `false` with the field in three places. That works, but it keeps three nearly identical blocks that must always agree on the same thing. Each one fetches `image`, `video` and `download` from the binding, null-checks them, and calls `selectTab` with the selected label first. The option only makes sense if all three tabs honour it, and a future fourth spot that still says `false` would quietly break that. So I'll move the pager move and the restyling into one private method, `switchToTab(int page)`, that reads the flag once. Each tab branch then shrinks to the `this$0` check and a single call.

Inside that method I keep the order the branches use today: first `setCurrentItem`, then the view lookups with their `checkNotNullExpressionValue` calls, then `selectTab`. The page index picks the argument order. Page 0 gets `(image, video, download, R.mipmap.tab_image)`, page 1 gets `(video, image, download, R.mipmap.tab_video)`, and any other page gets `(download, video, image, R.mipmap.tab_download)`. These are exactly the argument lists the three branches pass now, so the label styling cannot drift. The "any other page" rule matches the default branch, which keeps its comment that id 9 and unknown ids select the third page. It also matches the mapping the selection button already uses for the pager's current item.

Some comments become false or need a new home. The id 7 comment about `false` giving a jump without animation goes away, because the second argument is now the field. The comment describing `selectTab`'s argument order moves into the new method's Javadoc, since that is where the calls now live. The file header says the tab ids jump the pager without animation, so it has to say that this is the default and that the listener can be built to scroll with the animation instead. The constructor Javadoc also gets a line saying the two-argument form keeps the jump.

Now some concrete values. Today, `MainTabClickListener(this, 8)` on click calls `setCurrentItem(1, false)` and then `selectTab(video, image, download, R.mipmap.tab_video)`. Afterwards, the same two-argument construction delegates with `false`, so `switchToTab(1)` calls `setCurrentItem(1, false)` and the same `selectTab` call. With `MainTabClickListener(this, 8, true)`, the pager receives `setCurrentItem(1, true)` and the labels get the same `selectTab` arguments.

An unknown id shows the default path. `MainTabClickListener(this, 42)` today and afterwards both reach `setCurrentItem(2, false)` and `selectTab(download, video, image, R.mipmap.tab_download)`. With `true` as the third argument, the only change is that the scroll to page 2 is animated.

There is one edge case with animation. When the pager scrolls smoothly, the page-change listener probably fires for the target page and restyles the labels itself. The click path also restyles them right away. Both use the same helper and argument order, so the second call leaves the same result and nothing flickers into a different state. A smooth scroll from page 0 to page 2 also passes visibly over page 1. The page-change callback most likely reports only the final page, but that is worth checking on a device before any screen turns the option on. Tapping the tab that is already selected gives `setCurrentItem` with the current index, which is a no-op for the pager in either mode, followed by the same restyle as today.

Nothing outside this class has to change. The activity's existing calls keep their behaviour, and adopting the animated form later only means adding `true` to the tab button constructions. No stored data, intents or texts are involved. The permission, mail, privacy, selection and drawer branches are untouched.

A test should pin down that the two-argument constructor leaves `smoothTabScroll` false and the three-argument one stores what it is given. It should check that ids 7, 8 and 9 move the pager to pages 0, 1 and 2, with the smooth flag passed through to `setCurrentItem`. It should confirm that an out-of-range id such as 42 lands on page 2 with the download styling. It should also verify that each tab id calls `selectTab` with the selected label first and the matching icon, so the look after a tap stays identical whether or not the scroll is animated.

@@ -2,9 +2,10 @@
  * A single click listener shared by the main screen's buttons, with the action chosen by the id
  * passed at construction. The ids cover opening the messaging app, the help screen, a
  * contact-email chooser, the privacy screen, the storage permission request, the selection screen
- * and the side drawer. Three more ids switch the pager to one of its three tabs. The tab ids jump
- * the pager without animation and restyle the labels with the same helper and argument order as
- * the page-change listener, so a click and a swipe end in the same look. The permission action
+ * and the side drawer. Three more ids switch the pager to one of its three tabs. By default the tab
+ * ids jump the pager without animation; a listener built with the smooth option scrolls it with the
+ * usual animation instead. Either way they restyle the labels with the same helper and argument
+ * order as the page-change listener, so a click and a swipe end in the same look. The permission action
  * sets the app-wide requesting flag, and the permission result callback clears it.
  */
 package app.main;
@@ -40,6 +41,7 @@
 public final class MainTabClickListener implements View.OnClickListener {
     public final int actionId;
     public final MainActivity activity;
+    public final boolean smoothTabScroll;
 
     @Override
     public final void onClick(final View view) {
@@ -137,53 +139,59 @@
                 // Opens the drawer from the start edge of the binding root.
                 activity.getBinding().root.openDrawer(Gravity.START);
                 return;
-            case 7: {
+            case 7:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Passing false jumps straight to page 0 without the scroll animation.
-                activity.getBinding().pager.setCurrentItem(0, false);
-                final AppCompatTextView image = activity.getBinding().image;
-                Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-                final AppCompatTextView video = activity.getBinding().video;
-                Intrinsics.checkNotNullExpressionValue(video, "binding.video");
-                final AppCompatTextView download = activity.getBinding().download;
-                Intrinsics.checkNotNullExpressionValue(download, "binding.download");
-                // The arguments are the selected label first, then the other two labels, then the
-                // icon of the selected tab.
-                UiHelper.selectTab(image, video, download, R.mipmap.tab_image);
+                switchToTab(0);
                 return;
-            }
-            case 8: {
+            case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getBinding().pager.setCurrentItem(1, false);
-                final AppCompatTextView video = activity.getBinding().video;
-                Intrinsics.checkNotNullExpressionValue(video, "binding.video");
-                final AppCompatTextView image = activity.getBinding().image;
-                Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-                final AppCompatTextView download = activity.getBinding().download;
-                Intrinsics.checkNotNullExpressionValue(download, "binding.download");
-                UiHelper.selectTab(video, image, download, R.mipmap.tab_video);
+                switchToTab(1);
                 return;
-            }
             // Id 9, and any id not handled above, selects the third page.
-            default: {
+            default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getBinding().pager.setCurrentItem(2, false);
-                final AppCompatTextView download = activity.getBinding().download;
-                Intrinsics.checkNotNullExpressionValue(download, "binding.download");
-                final AppCompatTextView video = activity.getBinding().video;
-                Intrinsics.checkNotNullExpressionValue(video, "binding.video");
-                final AppCompatTextView image = activity.getBinding().image;
-                Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-                UiHelper.selectTab(download, video, image, R.mipmap.tab_download);
-            }
+                switchToTab(2);
+        }
+    }
+
+    /**
+     * Moves the pager to a tab page and restyles the labels. The selectTab arguments are the
+     * selected label first, then the other two labels, then the icon of the selected tab. Page 0
+     * is images, page 1 is videos and any other page is downloads. The move is animated only when
+     * smoothTabScroll is set; otherwise the pager jumps straight to the page.
+     */
+    private void switchToTab(final int page) {
+        activity.getBinding().pager.setCurrentItem(page, smoothTabScroll);
+        final AppCompatTextView image = activity.getBinding().image;
+        Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+        final AppCompatTextView video = activity.getBinding().video;
+        Intrinsics.checkNotNullExpressionValue(video, "binding.video");
+        final AppCompatTextView download = activity.getBinding().download;
+        Intrinsics.checkNotNullExpressionValue(download, "binding.download");
+        if (page == 0) {
+            UiHelper.selectTab(image, video, download, R.mipmap.tab_image);
+        } else if (page == 1) {
+            UiHelper.selectTab(video, image, download, R.mipmap.tab_video);
+        } else {
+            UiHelper.selectTab(download, video, image, R.mipmap.tab_download);
         }
     }
 
     /**
      * Each button gets its own instance and id, and an unknown id behaves as the download tab.
+     * Tab ids built this way jump the pager without animation.
      */
     public MainTabClickListener(final MainActivity activity, final int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when smoothTabScroll is true the tab ids scroll the pager
+     * to the chosen page with the usual animation instead of jumping to it.
+     */
+    public MainTabClickListener(final MainActivity activity, final int actionId, final boolean smoothTabScroll) {
         this.actionId = actionId;
         this.activity = activity;
+        this.smoothTabScroll = smoothTabScroll;
     }
 }
